The sort dialog can open showing one choice in its spinners while it holds a different one. The spinners read the saved preferences, but the working values come from AppState. A stored position beyond the spinner's items is also passed straight through. The dialog should start consistent and in range.

Right now `onCreate` sets `sortWay` and `showWay` from `AppState`. It then positions each spinner with `preferences.getInt("SortWay", 0)` and `preferences.getInt("ShowWay", 0)`. These two sources do not have to agree. On a fresh install nothing is stored, so both spinners sit on position 0. Meanwhile the fields carry whatever `AppState` holds. The existing comment even admits the split. A stored value is also handed to `setSelection` unchecked. A value written when the spinner had more entries, or a negative one, points at no item at all.

I want one starting position per spinner, used for both the field and the selection. I take the saved preference as the source, since that is what the OK listener writes. When nothing is saved, I fall back to the current `AppState` value instead of a hard 0, so the first opening shows what the shelf actually uses. Simply reading both from `AppState` is the other option the code suggests. I prefer this way because it keeps the spinners anchored to the persisted file the dialog manages, and still gives the same result when the two already match. A small private helper then checks the position against `spinner.getCount()` and drops to 0, the first item, when it is out of range. The field receives the checked value too, so it never disagrees with the visible selection.

Some examples. Say `AppState.sortWay` is 2 and no "SortWay" is stored. Today the sort spinner shows position 0 while `sortWay` is 2. Afterwards both are 2. Now say "ShowWay" is stored as 5 and the show spinner has three items. Today `setSelection(5)` gets an invalid index. Afterwards `showWay` and the spinner are both 0. A stored 1 with three items stays 1 either way.

Nothing outside `onCreate` needs to change. The listeners and the OK handler keep writing the same keys and fields. If the adapter is missing, `getCount()` is 0 and the helper returns 0, which matches today's default. A test should cover four cases: no stored key with a non-zero `AppState` value, an out-of-range stored value, a negative stored value, and a normal in-range value.

@@ -60,15 +60,25 @@
         okText         = findViewById(R.id.ok_text);
 
         preferences = PrefsHelper.getInstance(AppState.context).getPrefs("SortAndShowWayFile");
-        // The working values start from AppState, while the spinners below start from the saved
-        // preferences, defaulting to position 0 when nothing is stored.
-        sortWay     = AppState.sortWay;
-        showWay     = AppState.showWay;
-        showWaySpinner.setSelection(preferences.getInt("ShowWay", 0));
+        // The working values and the spinners start from the same position: the saved preference,
+        // falling back to the value in AppState, and kept inside each spinner's range.
+        sortWay     = validPosition(sortWaySpinner, preferences.getInt("SortWay", AppState.sortWay));
+        showWay     = validPosition(showWaySpinner, preferences.getInt("ShowWay", AppState.showWay));
+        showWaySpinner.setSelection(showWay);
         showWaySpinner.setOnItemSelectedListener(new ShowWaySelectionListener(this));
-        sortWaySpinner.setSelection(preferences.getInt("SortWay", 0));
+        sortWaySpinner.setSelection(sortWay);
         sortWaySpinner.setOnItemSelectedListener(new SortWaySelectionListener(this));
         okText.setOnClickListener(new SaveSortClickListener(this));
+    }
+
+    /**
+     * Returns position when the spinner has an item there, otherwise 0, the first item.
+     */
+    private int validPosition(Spinner spinner, int position) {
+        if (position < 0 || position >= spinner.getCount()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
